When the full or patch download step ends with an exception instead of a reported failure, its package statistics are left half filled. The start time and URL are written, but nothing marks the download as failed. No end time is stamped, and no fail record holds the URL and the message. A report sent for that pipeline then cannot tell a crashed download from one that never finished. Exceptions should be recorded in the full and patch download statistics exactly as failures are, so that every way a download can end leaves a complete record.

The two download factories, createFullDownloadCallback and createPatchDownloadCallback, each return an UpdateCallback that overrides three hooks: onInterceptStart, onInterceptEnd and onFailure. The start hook stamps the URL, the network type, the ids and an uptime start. The end hook sets the success flag and an end stamp. The failure hook sets the flag to false, stamps the end time and appends a DownloadFailRecords entry with the URL and the throwable's message. For the full download these are OooOoo0, OooOoO0 and OooOo0o. For the patch download they are OooO0oo, OooO0oO and OooO0o0.

The gap is plain from a comment in the full factory: the anonymous subclass "adds nothing to onResult or onException, which keep the base behaviour". So when the chain reports the step through onException, neither download record is touched. The factory's own javadoc promises only "success or failure". Other callbacks in the class already treat onException as a separate outcome that needs recording. OooOO0 and OooOO0O each override it and write the same false flag, time and message as their failure hooks. createReportCallback also reports on onException. An exception therefore produces a report, but the download fields in that report are whatever the start hook left behind.

Take a full download that starts at uptime 1200 and throws at 3700 with the message "timeout". Today OooOo holds 1200 and OooOo0O holds the URL. OooOoo0 and OooOoO0 keep whatever they held before, and OooOo0o gains no entry. The report shows a download that began and then simply stops. Under the new lines the same run leaves OooOoo0 false and OooOoO0 at 3700, so the 2500 ms span can be read. OooOo0o also gets one DownloadFailRecords entry with the URL and "timeout", exactly as if onFailure had been called. A patch download that starts at 5000 and throws at 5400 ends the same way: OooO0oo false, OooO0oO 5400, one entry in OooO0o0.

I want exceptions to land in the same fields as failures rather than in new fields. The fail-record type holds a URL and a message, and the report format is shared with whatever reads it, probably a server. Adding a distinct "exception" flag would change what gets sent. Treating an exception as a failed download is what OooOO0 already does, and its comment admits that the record cannot tell the two apart. I accept the same trade-off here on purpose, because the statistics exist to answer "did the download succeed, how long did it take, and why did it fail". An exception answers that question just as a failure does.

I could copy the failure body into a new onException override in each factory. That would leave two identical blocks of about a dozen lines inside each anonymous class, and they would have to be kept in step by hand. The rest of this class is already heavy with repeated lookups. Instead I move each failure body into a private static generic helper next to its factory, one for the full record and one for the patch record. Both onFailure and onException call that helper after their super call. A helper shared by full and patch downloads would need parameters for the interceptor key and for each of three fields. Because the fields are plain public assignments, that would mean passing setters or a mode flag, which is worse than two small methods that each say exactly which fields they write.

The helpers are declared as static <T> methods that take Chain<T>, the interceptor and the Throwable, matching the hook signatures, so the anonymous classes pass their arguments straight through. The unchecked cast of chain.getInputOf moves with the body unchanged, as do the lookup through UpdateStatistics.forPipeline and the OooO0O0 call with the channel. The comments that explained the failure body move with it. These are the ones about the record being resolved the same way as start and end, the flag and stamp being plain assignments, and fail records being appended with a possibly null message. They stay true inside the helper.

One edge case needs care. If the base UpdateCallback routed onException into onFailure, or the chain called both hooks for a single error, a single exception would append two fail records. The base hooks are probably empty, and OooOO0 and OooOO0O already record in both hooks without guarding against that. I follow the same assumption, but whether the chain ever fires both for one outcome still has to be checked. The order of the report against this recording depends on how the callbacks are registered. If the report callback runs first on an exception, it will still see the old state, just as it would on a failure today. That does not change here.

A second edge case is the Pair lookup itself. The exception hook reads chain.getInputOf with the same key as the start hook, so it relies on the input being stored before the interceptor runs. If it were null, the helper would throw at pair.second inside the exception hook. The existing onException in OooOO0 reads the same key the same way, which suggests the input is present whenever the hook fires for that interceptor. I keep the behaviour identical to the failure path rather than adding a guard the failure path lacks.

Nothing changes for onInterceptStart or onInterceptEnd. Success still sets the flag to true and stamps the end, and failure still writes the same three fields in the same order. The only difference a caller notices is that a step reported through onException now also updates the download record. For a run that ends in onFailure, the record after the change is exactly what it is today.

The comments have to follow the code. The full factory's javadoc now says the flags are set on success, failure or exception, and that failures and exceptions add a fail entry. The comment above the anonymous subclass now lists the exception hook among those overridden, and says only onResult keeps the base behaviour. In onInterceptStart, the comment that says "onFailure later reads the same Pair again" becomes a statement about both failure and exception hooks. The patch factory's javadoc says "Same pattern as createFullDownloadCallback(Context)", and I extend it to mention the exception hook explicitly. Its inline remark "Same hook set as the full-download factory" stays true, since both now override the same four hooks.

I leave OooO0oO, OooO0oo, OooO0Oo, OooO00o, OooO and OooO0o alone. They describe other steps keyed by the same interceptors, and some of them share fields with OooOO0 and OooOO0O. Giving them exception hooks would change which callback wins when several are attached to one channel, which is a separate question. The need here is narrowly the download records, which carry the URL and the fail list and are what a report reader uses to diagnose a broken download.

A test should build a chain whose input under DownloadFullInterceptor is a Pair with a known Uri and an UpdatePackage with a channel and a full package id. It should call onInterceptStart and then onException with an exception whose message is "timeout". It should then assert that the channel's record has OooOoo0 false, an OooOoO0 no smaller than OooOo, and exactly one OooOo0o entry carrying the URL and "timeout". The same test against DownloadPatchInterceptor should assert on OooO0oo, OooO0oO and OooO0o0, and that OooOo0o stays empty. A further case should call onFailure and onException once each and expect two entries, which confirms that records are appended. An exception with a null message should be stored as a null message, unchanged from the failure path.

Finally, onFailure must still behave as before. Running the existing failure scenario through the refactored hook should give the same flag, stamp and single fail record as before. That shows moving the body into the helper changed nothing for callers who only ever see failures.

@@ -64,12 +64,38 @@
     }
 
     /**
+     * Marks the full download of the channel held in the DownloadFullInterceptor Pair as failed,
+     * stamps OooOoO0 and appends a DownloadFailRecords entry to OooOo0o. Both onFailure and
+     * onException of createFullDownloadCallback(Context) go through here, so the two outcomes
+     * leave the same state.
+     */
+    private static <T> void recordFullDownloadFailure(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
+        // Failure resolves the record the same way as start and end, so the false flag
+        // lands on the record the start hook filled.
+        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getInputOf(DownloadFullInterceptor.class);
+        com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.PackageStatistic packageStatistic = UpdateStatistics.forPipeline(interceptor.getPipelineId())
+                .OooO0O0(pair.second.getChannel());
+
+        String url = pair.first.toString();
+
+        // The flag and end stamp are plain assignments, so after several calls they show
+        // only the latest one.
+        packageStatistic.OooOoo0 = false;
+        packageStatistic.OooOoO0 = SystemClock.uptimeMillis();
+        // Unlike the flag, fail records are appended: two failed tries leave two
+        // DownloadFailRecords entries, each with its URL. getMessage may return null, and
+        // it is stored as returned.
+        packageStatistic.OooOo0o.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, e.getMessage()));
+    }
+
+    /**
      * Builds a callback that fills a channel's record when the step behind DownloadFullInterceptor starts. It then
-     * sets OooOoo0 and OooOoO0 on success or failure, and failures also add an entry to OooOo0o.
+     * sets OooOoo0 and OooOoO0 on success, failure or exception, and failures and exceptions also add an entry to
+     * OooOo0o.
      */
     static com.bytedance.sdk.openadsdk.support.chain.callback.UpdateCallback createFullDownloadCallback(final Context context) {
-        // The anonymous subclass overrides only the start, end and failure hooks. It adds nothing
-        // to onResult or onException, which keep the base behaviour.
+        // The anonymous subclass overrides the start, end, failure and exception hooks. It adds
+        // nothing to onResult, which keeps the base behaviour.
         return new com.bytedance.sdk.openadsdk.support.chain.callback.UpdateCallback() {
 
             @Override
@@ -86,8 +112,8 @@
                 // that channel.
                 com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.PackageStatistic packageStatistic = UpdateStatistics.forPipeline(interceptor.getPipelineId())
                         .OooO0O0(pair.second.getChannel());
-                // Uri.toString gives the full request address. onFailure later reads the same Pair
-                // again and puts that address in its fail record.
+                // Uri.toString gives the full request address. The failure and exception hooks
+                // later read the same Pair again and put that address in their fail record.
                 packageStatistic.OooOo0O = pair.first.toString();
                 // The network type is sampled once at start. A network change during the download
                 // is not captured here.
@@ -130,29 +156,41 @@
             @Override
             public <T> void onFailure(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
                 super.onFailure(chain, interceptor, e);
-                // Failure resolves the record the same way as start and end, so the false flag
-                // lands on the record the start hook filled.
-                Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getInputOf(DownloadFullInterceptor.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.PackageStatistic packageStatistic = UpdateStatistics.forPipeline(interceptor.getPipelineId())
-                        .OooO0O0(pair.second.getChannel());
-
-                String url = pair.first.toString();
-
-                // The flag and end stamp are plain assignments, so after several calls they show
-                // only the latest one.
-                packageStatistic.OooOoo0 = false;
-                packageStatistic.OooOoO0 = SystemClock.uptimeMillis();
-                // Unlike the flag, fail records are appended: two failed tries leave two
-                // DownloadFailRecords entries, each with its URL. getMessage may return null, and
-                // it is stored as returned.
-                packageStatistic.OooOo0o.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, e.getMessage()));
-            }
-        };
-    }
-
-    /**
-     * Same pattern as createFullDownloadCallback(Context), but reads the Pair stored under DownloadPatchInterceptor and writes the
-     * OooO0Oo, OooO0o, OooO0oo and OooO0oO group. It also records the patch id.
+                recordFullDownloadFailure(chain, interceptor, e);
+            }
+
+            @Override
+            public <T> void onException(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
+                super.onException(chain, interceptor, e);
+                // An exception counts as a failed download, so the record gets the same false
+                // flag, end stamp and fail entry as onFailure writes.
+                recordFullDownloadFailure(chain, interceptor, e);
+            }
+        };
+    }
+
+    /**
+     * Marks the patch download of the channel held in the DownloadPatchInterceptor Pair as failed,
+     * stamps OooO0oO and appends a DownloadFailRecords entry to OooO0o0. Both onFailure and
+     * onException of createPatchDownloadCallback(Context) go through here.
+     */
+    private static <T> void recordPatchDownloadFailure(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
+        Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getInputOf(DownloadPatchInterceptor.class);
+        com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.PackageStatistic packageStatistic = UpdateStatistics.forPipeline(interceptor.getPipelineId())
+                .OooO0O0(pair.second.getChannel());
+
+        String url = pair.first.toString();
+
+        packageStatistic.OooO0oo = false;
+        packageStatistic.OooO0oO = SystemClock.uptimeMillis();
+        // Patch failures go to the list OooO0o0, not OooOo0o, so full and patch fail
+        // records stay apart.
+        packageStatistic.OooO0o0.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, e.getMessage()));
+    }
+
+    /**
+     * Same pattern as createFullDownloadCallback(Context), including the exception hook, but reads the Pair stored under
+     * DownloadPatchInterceptor and writes the OooO0Oo, OooO0o, OooO0oo and OooO0oO group. It also records the patch id.
      */
     static com.bytedance.sdk.openadsdk.support.chain.callback.UpdateCallback createPatchDownloadCallback(final Context context) {
         // Same hook set as the full-download factory. Only the key used to read the Pair and the
@@ -197,17 +235,14 @@
             @Override
             public <T> void onFailure(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
                 super.onFailure(chain, interceptor, e);
-                Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getInputOf(DownloadPatchInterceptor.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.PackageStatistic packageStatistic = UpdateStatistics.forPipeline(interceptor.getPipelineId())
-                        .OooO0O0(pair.second.getChannel());
-
-                String url = pair.first.toString();
-
-                packageStatistic.OooO0oo = false;
-                packageStatistic.OooO0oO = SystemClock.uptimeMillis();
-                // Patch failures go to the list OooO0o0, not OooOo0o, so full and patch fail
-                // records stay apart.
-                packageStatistic.OooO0o0.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, e.getMessage()));
+                recordPatchDownloadFailure(chain, interceptor, e);
+            }
+
+            @Override
+            public <T> void onException(Chain<T> chain, com.bytedance.sdk.openadsdk.interceptor.Interceptor interceptor, Throwable e) {
+                super.onException(chain, interceptor, e);
+                // An exception leaves the patch record in the same state as a failure.
+                recordPatchDownloadFailure(chain, interceptor, e);
             }
         };
     }
